On the artist works screen, tapping the finish button before the works list has arrived tells the artist to upload at least 2 works, even when enough are already stored. The same happens right after returning from uploading the second one, and after a failed load nothing on the button helps. The two-work message should appear only once the current list is known. Until then, a tap that cannot be accepted yet should say the works are loading, fetch them again, and carry on by itself when they arrive, unless the artist leaves the screen first.

The finish button decides on `adapter.getItemCount() < 2` at the moment of the tap. The adapter gets its contents only in `onSuccess`, when the `workslist` instruction comes back, and that is requested from `onResume`. Between the request and the answer the count describes whatever the adapter held before, which on a fresh screen is presumably nothing. The check cannot tell "this artist has too few works" from "I do not know yet", and it reports both with the same toast.

Take an artist with three stored works who opens the screen from the résumé screen and taps finish straight away. Today the count is probably 0, so 0 < 2 holds, the toast "至少上传2幅作品！" appears and the method returns; the artist has to guess that a second tap will work. With the new logic the same tap finds the list not loaded, remembers the wish to finish, shows "作品加载中，请稍候！" and asks for the list. When three works arrive, the count is 3 and `onCertdone` is called without another tap.

The second example is the one the flow itself invites. The artist has one work, uploads another and comes back. `onResume` asks for the list again, but until it answers the adapter still holds one entry, so a quick tap today complains about a missing work that has just been uploaded. For this reason a flag that is set once and never cleared is not enough: `mWorksLoaded` has to go back to false on every resume, before the request is sent, so that it is already right should an answer come back immediately.

I keep the path for a sufficient count as it is. If the adapter already holds 2 or more entries, a tap goes directly to `onCertdone`, loaded or not. Insisting on a fresh list there would make an artist wait on a refresh where today the tap goes through, and the complaint is about wrongful refusals only. When the count is below 2 and the list is known, the existing toast still appears with the same text.

Disabling the button until the list arrives would be the obvious alternative. It depends on knowing when a load fails, though, and the only result this logic has to work with is `onSuccess`; after a failure the button could stay dead until the next resume. Asking for the list again on the tap covers that case instead: if the first request got lost, the tap is a retry. The price is a possible second request while the first is still running. That should be a plain read, though the presenter is worth a glance to confirm it tolerates two in flight.

Two answers must not lead to two submissions. `finishWorks` therefore clears `mFinishPending` as its first step, whichever way it is reached, and sets it again only in the not-loaded branch. The first list to arrive consumes the pending tap; a later one merely refreshes the adapter. Since `mWorksLoaded` is set to true before `finishWorks` runs from `onSuccess`, that call can end only in `onCertdone` or in the two-work toast, never in another request, so there is no loop.

A remembered tap must not outlive the visit in which it was made. Suppose the load fails, the artist goes off to upload something and returns: the resume request would then succeed and submit the works although nobody has tapped finish since. Clearing `mFinishPending` in `onPause` rules that out, and it also prevents a late answer from submitting and opening `EntryStatusAct` while another screen is in front. A list arriving during the pause may still set `mWorksLoaded`, which is harmless because the next resume resets it.

One narrow gap remains. An answer to a request sent before leaving could arrive after the resume and mark the list as loaded with old contents, until the newer answer replaces it. Closing it would mean tying each answer to its request, and `onSuccess` receives only an instruction name and the data. I accept that, as a further tap after the newer list arrives gives the right result.

A test with a fake presenter should pin these down: a tap before any list calls `onArtistCompositions` again and not `onCertdone`; delivering two works then calls `onCertdone` exactly once, even if the list is delivered twice; delivering one work shows the two-work toast; and a tap followed by a pause and then a list submits nothing. A tap with two works already in the adapter should submit immediately, including just after a resume.

@@ -25,6 +25,10 @@
     RecyclerView mRvWorks;
     private WorksAdapter adapter;
     private WorksPresenter mWorksPresenter;
+    //本次进入页面后，作品列表是否已返回
+    private boolean mWorksLoaded;
+    //列表返回前点击了“完成”，等列表返回后继续
+    private boolean mFinishPending;
 
     @Override
     protected int getLayoutId() {
@@ -45,18 +49,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //可能刚上传完作品，旧列表的数量不再可信
+        mWorksLoaded = false;
         mWorksPresenter.onArtistCompositions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面后不再自动提交
+        mFinishPending = false;
     }
 
     @OnClick({R.id.tv_new_works, R.id.btn_next_step})
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step://完成
-                if (adapter.getItemCount() < 2) {
-                    showToast("至少上传2幅作品！");
-                    return;
-                }
-                mWorksPresenter.onCertdone();
+                finishWorks();
                 break;
             case R.id.tv_new_works://新建作品
                 startActivity(WorksUploadAct.class);
@@ -69,11 +78,31 @@
         if (instruction.equals("workslist")) {
             List workslist = (List) data;
             adapter.getNotifyDataSetChanged(workslist);
-
+            mWorksLoaded = true;
+            if (mFinishPending) {
+                finishWorks();
+            }
         }
         if (instruction.equals("certdone")) {
             startActivity(EntryStatusAct.class, 1);
         }
+    }
+
+    //完成：作品足够则提交，列表未返回时先加载再判断
+    private void finishWorks() {
+        mFinishPending = false;
+        if (adapter.getItemCount() >= 2) {
+            mWorksPresenter.onCertdone();
+            return;
+        }
+        if (mWorksLoaded) {
+            showToast("至少上传2幅作品！");
+            return;
+        }
+        //数量未知，重新请求列表，上次加载失败时也可借此重试
+        mFinishPending = true;
+        showToast("作品加载中，请稍候！");
+        mWorksPresenter.onArtistCompositions();
     }
 
     @Override
